Closing the keyboard on the course comment screen throws away whatever was typed, so someone who puts it down to reread a comment has to start over. Tapping reply on a second comment carries the half-written text over to the wrong person, and closing the keyboard on a reply still leaves the next comment addressed to that reply's target.

Unsent text should be kept separately for the course and for each comment being replied to, and come back when the user returns to it. Closing the keyboard should end the reply. Text that has been posted must not reappear.

The loss comes from `keyBoardHide`. It swaps the bars and then calls `et_cont.setText(null)`, while `commentTargetType` and `userCommentID` keep their reply values. Closing the keyboard therefore forgets the part the user cares about, the words, and remembers the part they have probably moved on from, the target. The reply branch of `onItemClick` has the opposite gap: it changes the two target values and leaves the text alone, so words written for one comment stay in the box for the next.

Both gaps have one cause: the text in the box and the target it is meant for are handled in different places. I want them to move together. The rule I settle on is that `et_cont` always holds the text of the current target, and that every change of target goes through one method, `switchTarget`, which stores the old text, sets both target fields and loads whatever was kept for the new target.

The drafts live in a map keyed by `userCommentID`. That field is already 0 when the post is a comment on the course, so the course gets its own entry without a special case. I key by comment id and not by list position because a successful post sets `pageNum` to 1 and requests the list again, and a position could then point at another comment.

The smallest alternative is to drop the `setText(null)` call and let the text sit in the box. That keeps the words but makes the wrong-target problem worse: a reply would remain in the box with its target still set, and tapping reply elsewhere would readdress it. A single saved string has the same weakness, since it cannot tell a reply from a course comment. Restoring in `keyBoardShow` is also possible, but with the box always matching the target there is nothing left to do there.

Take a user who taps reply on comment 42, types "thanks" and closes the keyboard. Today the box becomes empty, the type stays 2 and the id stays 42; if they then write "great course" as a general comment, it goes out with type 2 and id 42. With the new lines, closing the keyboard stores "thanks" under 42, sets the target to 1 and 0, and loads the course draft, which is empty here. "great course" is sent with type 1 and id 0, and tapping reply on 42 again brings "thanks" back with the cursor at its end.

Switching directly works the same way. With "thanks" in the box for 42, tapping reply on comment 57 today leaves "thanks" there, now addressed to 57. Afterwards "thanks" is filed under 42 and the box shows the draft for 57, or nothing if there is none. Tapping the same reply icon twice stores and reloads the same text, so nothing is lost.

Posting needs the most care, because text that has gone out must not come back as a draft. The success callback only carries a Boolean, so I record the target in `sentCommentID` just before sending. On success I remove that target's draft and empty the box if the user is still on that target, and only then switch to the course. The order matters: if a course comment is sent and the user has already moved on to a reply, switching first would load the sent course text back into the box. As it is, the reply in progress is filed and the course box comes up empty.

If the user closes the keyboard before the answer arrives, the sent text is filed as a draft in the meantime. Success then removes it through `sentCommentID`, even though the current target is already the course. If the result is false, that cleanup does not run, so the text can still be reached from its own target and sent again.

Some limits remain. Drafts live only in memory, for as long as the fragment object does, which suits putting the keyboard down for a moment. One remembered target covers one post in flight; if two posts to different targets overlap, the first success clears the later target's text and the earlier draft stays behind. Handling that would need the callback to say which post it answers. It also still has to be checked that nothing else in the host activity writes to `et_cont`, since such text would be filed under the current target.

A test should pin down the round trip for 42, including the target being 1 and 0 after the keyboard closes, and the switch between 42 and 57 with both texts intact. It should also cover success in three situations: still on the sent target, after the keyboard has closed, and with another reply under way. In each, the sent text must be gone from both box and map, and any other draft, including a waiting course draft, must survive. A false result should leave the text as it is.

@@ -46,7 +46,9 @@
 import com.pellanor.app.view.widgets.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCommentFragment extends BaseMvpFragment
         implements OnItemClickListener,CourseDetailContract.View, XRecyclerView.LoadingListener,
@@ -79,6 +81,16 @@
     private EditText et_cont;
     private int commentTargetType =1;  //评论对象，2：评论
     private int userCommentID ;    //评论ID
+    /**
+     * Unsent text by the id of the comment it replies to; key 0 holds the text of a comment on the
+     * course itself. Kept in memory only.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Value of userCommentID when the last post was sent, so that its draft can be dropped on
+     * success even if the target has changed since.
+     */
+    private int sentCommentID ;
     private LinearLayout ll_comment_edit;
     private LinearLayout ll_comm;
 
@@ -245,10 +257,9 @@
                     return;
                 }
 
-                // Switches the next post to a reply to the tapped comment; onClick sends these two
-                // values, and a successful post sets them back to 1 and 0.
-                commentTargetType =2;
-                userCommentID = mList.get(position).getCoursecomments().getId();
+                // Switches the next post to a reply to the tapped comment and brings back its
+                // unsent text; closing the keyboard or a successful post returns to the course.
+                switchTarget(2, mList.get(position).getCoursecomments().getId());
 
                 // The input is made focusable and focused before showSoftInput, which only opens
                 // the keyboard for a view that has focus.
@@ -395,12 +406,17 @@
 
     @Override
     public void sendCourseCommentsSuccess(Boolean bool) {
-        // Only a true result resets the reply target, reloads page 1 and hides the keyboard; false
-        // leaves the input as it is.
+        // Only a true result drops the posted text, returns to the course as target, reloads page 1
+        // and hides the keyboard; false leaves the input as it is.
         if(bool){
             ToastUtils.toast(mContext,"发表评论成功");
-            commentTargetType = 1;
-            userCommentID = 0;
+            // The posted text is dropped before switching, otherwise a posted course comment would
+            // be loaded back into the input.
+            drafts.remove(sentCommentID);
+            if (userCommentID == sentCommentID){
+                et_cont.setText(null);
+            }
+            switchTarget(1, 0);
             pageNum=1;
             request();
 
@@ -450,9 +466,26 @@
                 // 0 until then.
                 courseComments.setTargetType(commentTargetType);
                 courseComments.setTargetId(userCommentID);
+                sentCommentID = userCommentID;
                 dealCourseDetailPresenter.sendCourseComments(courseComments);
                 break;
         }
+    }
+
+    /**
+     * Keeps the typed text as the draft of the current target, then makes the given target current
+     * and shows its draft, so that et_cont always holds the text of the current target.
+     *
+     * @param targetType 1 for the course, 2 for a comment
+     * @param commentID  id of the comment replied to, 0 for the course
+     */
+    private void switchTarget(int targetType, int commentID){
+        drafts.put(userCommentID, et_cont.getText().toString());
+        commentTargetType = targetType;
+        userCommentID = commentID;
+        // A target without a draft gives null, which empties the input.
+        et_cont.setText(drafts.get(userCommentID));
+        et_cont.setSelection(et_cont.getText().length());
     }
 
 
@@ -472,9 +505,9 @@
         public void keyBoardHide(int height) {
             ll_comment_edit.setVisibility(View.GONE);
             ll_comm.setVisibility(View.VISIBLE);
-            // Only the text is cleared here; commentTargetType and userCommentID keep their reply
-            // values until a post succeeds.
-            et_cont.setText(null);
+            // Closing the keyboard ends a reply: its text is kept as a draft and the next post goes
+            // to the course again.
+            switchTarget(1, 0);
 
         }
     };
